Every screen that lists shares has to work out for itself which side of a share the current account is on, who the other party is, and which label to show. Each caller compares account IDs and picks between nickname, username and account with its own empty and null checks. The copy made by the full constructor can also hold nulls. The share record should answer these questions itself. It should say whether an account owns a share or received it, give the other party's ID and name, and give one display label that skips empty values.

The class is a plain holder for one share. It has an owner side (`account_id`, `account_name`), a receiving side (`shared_account_id`, `shared_account_name`), and a set of display and login fields: `account`, `nickname`, `username`, `thumbnail`, `color_tag` and others. It has no behaviour beyond its constructors and `toString`. So anything that needs to reason about a share has to read the public fields directly and repeat the same comparisons wherever a share is shown.

Two questions come up for every share record. The first is relational: given the account that is looking at the list, is it the owner or the recipient, and who is on the other side? The second is presentational: which string labels this entry? Both depend only on fields this class already holds, so they belong here and not in each screen.

The nulls make it harder than it looks. The no-argument constructor gives every string an empty default. The fourteen-argument constructor stores whatever it is given, and its own comment says a null passed in stays null. A caller comparing `accountId.equals(account_id)` is safe, but one doing `account_id.equals(accountId)` can throw. A caller testing `nickname.isEmpty()` throws on a null nickname. The new helpers should treat null and blank the same way, so one small private check, `isBlank`, covers both. It returns true for null or for a string that is empty after trimming.

There is also a trap in the defaults. A default-built instance has `account_id` equal to "". A naive ownership test would then report that this instance is owned by the account "", and a caller that has no logged-in ID yet might pass exactly that. So the ownership checks reject a blank argument before comparing. The comparison is written as `accountId.equals(account_id)`, with the argument known to be non-null first, so a null field simply fails to match.

For the relational side I add `isOwnedBy` and `isSharedWith`, and `involves` for either side. `getCounterpartAccountId` and `getCounterpartAccountName` return the other party. If the viewer owns the share, the counterpart is the shared account. If the viewer received it, the counterpart is the owner. If the viewer is on neither side, they return null rather than "". The empty string is already a legitimate stored value here and would be mistaken for a real but blank counterpart, while null clearly means "not your share". Ownership is checked first, so a share an account made with itself hands back that account's own ID and name. That is the only consistent answer, and I document it.

There is also another route: expose a single `getRole` that returns an enum or string for owner, recipient or none. That would add a new type and push callers back into switching on it to find the other party, which is the very work this change should remove. Boolean checks plus counterpart getters fit the field-oriented style of the class better.

For the presentational side, `getDisplayName` returns `nickname` if it has visible text, otherwise `username`, otherwise `account`, and "" when all three are blank. Nickname comes first because it is the user-chosen label. Username and account are fallbacks that always identify the entry. I deliberately leave out `account_name` and `shared_account_name`: they describe the parties to the share, not the shared login entry, and the counterpart getters already expose them. The method returns the stored value unchanged, not a trimmed copy, so a nickname with deliberate surrounding spaces still shows as stored. Only the decision to skip a value looks at the trimmed form.

Take an instance with `account_id` "A1", `account_name` "Owner", `shared_account_id` "B2", `shared_account_name` "Guest", `nickname` "   ", `username` "user01" and `account` "acct01". Today a screen showing this to "B2" must compare both IDs itself to learn the other party is "A1", and a simple non-empty test on `nickname` would pick the three spaces as the label. With the new methods, `isSharedWith("B2")` is true, `getCounterpartAccountId("B2")` gives "A1" and `getCounterpartAccountName("B2")` gives "Owner". `getDisplayName()` gives "user01". `getCounterpartAccountId("C3")` gives null.

A second example is a default-built instance viewed with an empty ID. `isOwnedBy("")` and `isSharedWith("")` are false. `getCounterpartAccountId("")` is null. `getDisplayName()` is "". An instance built with the full constructor and null for `nickname`, `username` and `account` also yields "" from `getDisplayName()` instead of throwing, and null account IDs never match anything.

None of this touches the fields, their defaults, the constructors' behaviour or `toString`, so serialized shapes and existing readers stay as they are. The new members are methods, so any mapper that works on public fields is probably unaffected. That still needs checking if a bean-style serializer is in use, since it could pick up `getDisplayName` as a property. Two comments need updating. The class header should mention the helpers, and the full constructor's note about nulls should say the helpers treat a null like an empty value. The copy constructor needs nothing, because no field is added.

A test should pin down the following. Owner and recipient are each recognised, and the counterpart is returned from both sides. An unrelated ID gives null. A blank or null argument never matches, even against a default instance. A self-share returns the account's own ID. `getDisplayName` skips null and whitespace-only values in the order nickname, username, account, and ends at "" when all are blank.

@@ -2,7 +2,8 @@
  * Holds one share record: owner and shared account IDs and names, device, share type, channel and
  * display and login fields. Strings default to empty and ints to 0, so a default-built instance
  * has no null fields until one is assigned. The copy constructor copies each field in turn, and
- * toString prints them all.
+ * toString prints them all. Helper methods answer which side of the share an account is on, who
+ * the other party is, and which label to show; they treat null and blank strings alike.
  */
 package com.belvirex.linghang.data.bean.shares;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes all 14 values in declaration order; a null string passed here stays null, unlike the
-     * empty-string defaults of the no-argument constructor.
+     * empty-string defaults of the no-argument constructor. The lookup and display helpers treat
+     * such a null like an empty string.
      */
     public SharesInfo(String account_id, String account_name, String device, int id,
                       String share_type, String shared_account_id, String shared_account_name,
@@ -71,6 +73,76 @@
         this.password = password;
         this.thumbnail = thumbnail;
         this.username = username;
+    }
+
+    /**
+     * True when the given account owns this share. A null or blank id never matches, so a
+     * default-built instance with an empty account_id is not owned by "".
+     */
+    public boolean isOwnedBy(String accountId) {
+        return !isBlank(accountId) && accountId.equals(account_id);
+    }
+
+    /**
+     * True when the given account is the one this share was given to. A null or blank id never
+     * matches.
+     */
+    public boolean isSharedWith(String accountId) {
+        return !isBlank(accountId) && accountId.equals(shared_account_id);
+    }
+
+    /**
+     * True when the given account is on either side of this share.
+     */
+    public boolean involves(String accountId) {
+        return isOwnedBy(accountId) || isSharedWith(accountId);
+    }
+
+    /**
+     * Returns the ID of the account on the other side of this share from the given one: the
+     * shared account for the owner, the owner for the shared account. Returns null when the given
+     * account is on neither side. If an account shares with itself, its own ID comes back.
+     */
+    public String getCounterpartAccountId(String accountId) {
+        if (isOwnedBy(accountId)) {
+            return shared_account_id;
+        }
+        if (isSharedWith(accountId)) {
+            return account_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the account on the other side of this share from the given one, by the
+     * same rules as getCounterpartAccountId; null when the given account is on neither side.
+     */
+    public String getCounterpartAccountName(String accountId) {
+        if (isOwnedBy(accountId)) {
+            return shared_account_name;
+        }
+        if (isSharedWith(accountId)) {
+            return account_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label to show for this share: nickname if set, else username, else account.
+     * Null and blank values are skipped, the chosen value is returned as stored, and when all
+     * three are blank the result is "".
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        return "";
     }
 
 
@@ -97,4 +169,8 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
